On the profile screen, switching the height unit and then switching back does not return the height the user entered. A height typed as 175 cm shows as 68.9 in inches, then comes back as 175.01. If the user has not touched the field in between, going back to the earlier unit should show the earlier text exactly. Edited heights should still convert as they do now.

convertHeight takes whatever text is in etHeight and converts it to the unit named by the stored isCm flag. The result is rounded to two decimals before it goes back into the field. Each switch therefore starts from the rounded result of the previous one, and nothing remembers what the user typed. One hundredth of an inch is about 0.025 cm, so a value rounded in inches cannot always identify a centimetre value to two decimals. Centimetres are also the default when isCm has never been written, so the ordinary path of looking at inches and returning is the one that drifts.

Keeping more decimals would only make the field harder to read, and the typed text would still come back in a different form. Instead, I remember three things about the last conversion: the text before it, the text it left in the field, and the unit it targeted. If the field still holds that result and the flag now names the other unit, the earlier text goes back as it was. In every other case the existing conversion branches run unchanged.

Take 175 entered in centimetres. It is about 68.898 inches, so the field shows 68.9. Going back today multiplies 68.9 by 2.54, which gives 175.006, and rounding turns that into 175.01. With the remembered text, the field shows 175 again. If the user changes 68.9 to 70 before switching back, the text no longer matches, and the field becomes 177.8, the same as now. The restored text is exactly what was typed, so it reads 175 rather than 175.0.

The target unit matters as well as the text. UnitPickerAction calls convertHeight after updating the label, and I can't assume it does so only when the unit has really changed. If the same unit is requested twice, the two flags are equal, so the method converts as it does today instead of restoring a value in the wrong unit. A blank field is still skipped and leaves the record alone. The record starts with empty text, which can never match a non-empty height. After a restore I record the pair again, so repeated switching alternates between 175 and 68.9. The record lives only in the activity, so a recreated screen simply goes back to converting.

The comment at the top says every non-empty field is rewritten rounded to two decimals, so it needs to mention the height exception. The weight fields keep their own conversion, and I leave them out of this change. A test should pin down 175 to 68.9 and back to 175, an edited value that converts afresh, two calls with the same flag, and several switches in a row without drift.

@@ -4,7 +4,8 @@
  * runs first: it sets up ads, lays out the gender sections, marks the stored gender and writes the
  * unit labels, then gives each control a ProfileClickAction with a numeric code. The convert
  * methods read the stored unit flag again and rewrite each non-empty field in that unit, rounded
- * to two decimals. showUnitPopup opens a small kg/lb picker below a row and passes each choice to
+ * to two decimals, except that switching an unedited height back restores its earlier text.
+ * showUnitPopup opens a small kg/lb picker below a row and passes each choice to
  * UnitPickerAction.
  */
 package com.norbefen.steptracker.stepcounter.calorieburner.activity
@@ -53,6 +54,15 @@
     var heightInput: String = ""
     var weightInput: String = ""
     var weightGoalInput: String = ""
+
+    /**
+     * Record of the last height conversion: the text before it, the text it left in the field and
+     * whether it targeted centimetres. convertHeight uses it to undo a unit switch without rounding
+     * drift.
+     */
+    private var heightBeforeConvert: String = ""
+    private var heightAfterConvert: String = ""
+    private var heightConvertedToCm: Boolean = true
 
     /**
      * The order sets the ad area first, then updateGenderLayout, which may hide frNativeAds again
@@ -199,7 +209,12 @@
         heightInput = binding().etHeight.text.trim().toString()
         // A blank field is left untouched, so no conversion runs on empty text.
         if (heightInput.isNotEmpty()) {
-            if (useCm) {
+            // The field still holds the last result and the unit is switched back, so the earlier
+            // text is restored; converting the rounded value again could change it.
+            if (heightInput == heightAfterConvert && useCm != heightConvertedToCm) {
+                binding().etHeight.setText(heightBeforeConvert)
+                binding().etHeight.setSelection(binding().etHeight.text.length)
+            } else if (useCm) {
                 var heightCm = UtilityHelpers.convert(
                     heightInput,
                     2.54f
@@ -224,6 +239,11 @@
                 )
                 binding().etHeight.setSelection(binding().etHeight.text.length)
             }
+            // Also recorded after a restore, so repeated switching alternates between the same two
+            // texts.
+            heightBeforeConvert = heightInput
+            heightAfterConvert = binding().etHeight.text.toString()
+            heightConvertedToCm = useCm
         }
     }
 
